When two connected displays have the same name, or are both external and have no name, the launch dialog lists them as radio rows with identical text, so users can only guess which one they are choosing. The gamepad X hint has a similar gap: with several external displays it does not say which one it refers to.

Rows that would otherwise read the same should also show the display's number, and the X hint should name its display when there is more than one external. Dialogs with no such ambiguity should look exactly as they do today.

The dialog builds each row's text inside the loop over state.options, one option at a time. A when expression picks the first match: a named primary display, then an unnamed primary, then a named external, then an unnamed external, then a bare displayName, and finally the generic string formatted with the id. Each branch looks only at the option in hand, so nothing in the loop can notice that two rows end up with the same words.

That matters because only one of the six branches puts the id in the text. An unnamed external display gets a fixed string with no argument at all, so two of them always read the same. Named displays fare better only while their names differ, and two monitors of one model probably report the same name. The user then sees two rows with equal labels, while selection underneath works on ids that the rows never show.

Take two external options with ids 2 and 3, both with displayName "HDMI Screen". Today both reach the launch_dialog_option_external_named branch and both are formatted with "HDMI Screen", so the rows are identical. Afterwards the first row shows that same string followed by the generic string for 2 in parentheses, and the second shows it followed by the generic string for 3. If both displayName values are null, the present result is launch_dialog_option_external twice, and the new result is that string with the same two suffixes.

The number has to come from something already in the option, and the id is the right thing. It is what selectedDisplayId is compared with and what onSelectedDisplayIdChange receives, so the text then points at exactly what gets chosen. A running count such as first and second would look tidier, but it would depend on list order, and the same monitor could change its number when another display is plugged in ahead of it.

For the wording I reuse launch_dialog_option_generic, which already exists to describe a display by its id and is already called here with option.id. That keeps the suffix in the user's language without a new string resource. The parentheses are joined in code, which is a small compromise for translators, but a dedicated resource would have to be added for every locale just to hold a bracket pair.

I could put the id on every row and skip the comparison entirely. That would be less code, but it would change the dialog for the ordinary case of one built-in screen and one external one, where a number adds noise and explains nothing. The suffix should therefore appear only when a label is shared, which means all base labels must be known before the first row is drawn.

So the work splits in two. launchOptionBaseLabel holds the existing when with the same order of branches and the same strings, and launchOptionLabels runs it over all options, counts how often each text occurs and qualifies the repeated ones. The rows then read their text from the resulting map by option id. Both helpers are composable because they resolve string resources, and associate and mapValues are inline, so calling stringResource inside their lambdas is allowed.

One corner needs care. Suppose a display with id 2 has no name and is neither primary nor external, so its base label is the generic string for 2, and another display with id 5 happens to be named with exactly that text. The two labels clash, but adding the suffix to the first would print the same words twice. I leave a label alone when it already equals its own generic string, so the row for 2 stays as it is and the row for 5 gains the generic string for 5. They differ, which is all that is needed.

Comparison is by exact text. Names that differ only in letter case count as different and stay without a number, because the rows are not literally the same and I would rather not guess how similar is too similar. Three or more displays that share a label need no special handling: each of them has a count above one, and each gets its own id.

Keying the labels by id assumes ids are distinct. The surrounding code already leans on that, since the selected state compares ids and the focus requester is looked up by id. Two options with one id would already be selected together, so a shared label for them makes nothing worse.

The X hint needs separate treatment. It appears whenever externalOption is not null and always shows launch_dialog_hint_external, whatever the list holds. With two external rows, even ones with clearly different names, that text cannot tell the user which of them the button stands for. The key handling probably lives with the caller and probably picks externalOption, so naming that option in the hint should match what the button does, though this is worth checking against the handler.

I append the label only when more than one option reads as external. The count leaves out an option that is flagged both external and primary, because the when gives primary precedence and such a row carries the internal wording. With "HDMI Screen" on ids 2 and 3 and externalOption being id 3, the hint becomes the existing text, a colon, and the full row label including the number for 3. With a single external display the hint stays exactly the existing string. If externalOption is somehow absent from state.options, the map lookup gives null and the plain hint is used too. The Y hint keeps its text: the internal display is probably the only one of its kind, and the number on a duplicated row covers the rest.

Two comments need to follow the behaviour. The function's documentation says that externalOption and internalOption are only checked for null and that their fields are never read, which stops being true for externalOption once its id is used for the lookup. The description at the top of the file should also mention that row labels are told apart by id, since it is where a reader first learns what the rows contain.

A Compose test should pin the cases down by resolving the expected strings from resources. Two external options with one shared name must give two different rows, each containing its own generic string, and clicking the second must report the second id. Two unnamed externals should behave the same way. One primary and one external must produce the plain strings with no suffix and an unchanged X hint. Two externals with different names must keep their row texts while the hint gains the label of externalOption. Finally, the clash between a generic label and an equal displayName should qualify only the named row.

@@ -4,7 +4,9 @@
  * hints, a "remember" checkbox row, a start-button hint and the cancel and confirm buttons. The
  * composable does not own the selection. The selected display id and the remember flag come in as
  * parameters, and changes go out through callbacks, so the caller must pass the updated values
- * back before the UI changes. Only the remember row's focus flag is kept locally.
+ * back before the UI changes. Only the remember row's focus flag is kept locally. Options whose
+ * labels would read the same are told apart by their display id, and the external hint names its
+ * display when several external ones are listed.
  */
 package com.cysanix.launcher.ui.home
 
@@ -43,8 +45,10 @@
 import com.cysanix.R
 
 /**
- * The code only checks externalOption and internalOption for null, to decide which button hints
- * appear, and never reads their fields. optionFocusRequesters is looked up by option id, so an
+ * The code checks externalOption and internalOption for null, to decide which button hints
+ * appear. Of their fields it reads only the id of externalOption, to find the label that the
+ * external hint shows when there are several external displays. internalOption is never read
+ * beyond the null check. optionFocusRequesters is looked up by option id, so an
  * option with no entry gets a null requester.
  */
 @Composable
@@ -79,28 +83,14 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The when picks the first match. Primary wins over external, and a non-null displayName
-        // wins over the fixed strings. For example, an option that is neither primary nor
-        // external, with a null displayName and id 2, gets the generic string formatted with 2.
+        // All labels are worked out before the first row, because a label is only known to be
+        // ambiguous once the others have been seen.
+        val optionLabels = launchOptionLabels(state.options)
         state.options.forEach { option ->
-            val optionLabel = when {
-                option.isPrimary && option.displayName != null -> stringResource(
-                    id = R.string.launch_dialog_option_internal_named,
-                    option.displayName
-                )
-                option.isPrimary -> stringResource(id = R.string.launch_dialog_option_internal)
-                option.isExternal && option.displayName != null -> stringResource(
-                    id = R.string.launch_dialog_option_external_named,
-                    option.displayName
-                )
-                option.isExternal -> stringResource(id = R.string.launch_dialog_option_external)
-                option.displayName != null -> option.displayName
-                else -> stringResource(id = R.string.launch_dialog_option_generic, option.id)
-            }
             // Selection compares ids, so a null selectedDisplayId leaves every row unselected.
             // When ids are distinct, at most one row is selected.
             RadioOptionRow(
-                label = optionLabel,
+                label = optionLabels.getValue(option.id),
                 selected = selectedDisplayId == option.id,
                 onClick = { onSelectedDisplayIdChange(option.id) },
                 focusRequester = optionFocusRequesters[option.id]
@@ -111,9 +101,19 @@
         if (externalOption != null || internalOption != null) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (externalOption != null) {
+                    val externalHint = stringResource(id = R.string.launch_dialog_hint_external)
+                    val externalLabel = optionLabels[externalOption.id]
+                    // Primary wins over external in the labels, so a primary option does not
+                    // count as a second external row here.
+                    val hasSeveralExternal =
+                        state.options.count { it.isExternal && !it.isPrimary } > 1
                     ControllerButtonHint(
                         buttonLabel = stringResource(id = R.string.gamepad_button_x),
-                        action = stringResource(id = R.string.launch_dialog_hint_external)
+                        action = if (hasSeveralExternal && externalLabel != null) {
+                            "$externalHint: $externalLabel"
+                        } else {
+                            externalHint
+                        }
                     )
                 }
                 if (internalOption != null) {
@@ -194,3 +194,45 @@
         }
     }
 }
+
+/**
+ * Returns the row label of every option, keyed by option id. A label that only one option has is
+ * returned as it is. A label that several options share gets the generic string with the option's
+ * id added in parentheses, so that no two of those rows read the same.
+ */
+@Composable
+private fun launchOptionLabels(options: Iterable<DisplayOption>): Map<Int, String> {
+    val baseLabels = options.associate { option -> option.id to launchOptionBaseLabel(option) }
+    val labelCounts = baseLabels.values.groupingBy { it }.eachCount()
+    return baseLabels.mapValues { (optionId, label) ->
+        val idLabel = stringResource(id = R.string.launch_dialog_option_generic, optionId)
+        // A label that already is the generic string carries the id, so it is not repeated.
+        if (labelCounts.getValue(label) > 1 && label != idLabel) {
+            "$label ($idLabel)"
+        } else {
+            label
+        }
+    }
+}
+
+/**
+ * Describes a single option without regard to the others. The when picks the first match. Primary
+ * wins over external, and a non-null displayName wins over the fixed strings. For example, an
+ * option that is neither primary nor external, with a null displayName and id 2, gets the generic
+ * string formatted with 2.
+ */
+@Composable
+private fun launchOptionBaseLabel(option: DisplayOption): String = when {
+    option.isPrimary && option.displayName != null -> stringResource(
+        id = R.string.launch_dialog_option_internal_named,
+        option.displayName
+    )
+    option.isPrimary -> stringResource(id = R.string.launch_dialog_option_internal)
+    option.isExternal && option.displayName != null -> stringResource(
+        id = R.string.launch_dialog_option_external_named,
+        option.displayName
+    )
+    option.isExternal -> stringResource(id = R.string.launch_dialog_option_external)
+    option.displayName != null -> option.displayName
+    else -> stringResource(id = R.string.launch_dialog_option_generic, option.id)
+}
